An element input field stores its custom action and its "show custom action when empty" flag, but the view only picks them up when it is created. If a controller sets or replaces the custom action, or flips the flag, after the field's view is already on screen, nothing happens: the view keeps showing the old state (or no action at all) until it is rebuilt. Changes to these two settings should reach an already created view. Setting them before any view exists must keep working as it does today, and the field must not keep a dead view alive.

Today `setCustomAction` and `setShowCustomActionWhenEmpty` just assign `m_customAction` and `m_showCustomActionWhenEmpty`, and their comments say so directly ("Stored only; the view reads it back through getCustomAction", "Plain flag, false until set"). The only point where the field and its view meet is `impl_createInputFieldView`. That method builds an `N4ElementInputFieldView<T>`, calls `view.setAPI(this)` and returns the view. After that the field holds no reference to the view, so a later setter call has nothing to notify.

The view reads some settings lazily from the field API. It checks `fieldAPI.format`, `fieldAPI.iconIDProvider` and `fieldAPI.statusLevelProvider` when it formats or decorates a value. The custom action is different. It decides whether an action button exists and what it does, so the view probably builds it when the API is handed over in `setAPI`. That explains the gap. Anything assigned after `setAPI` is stored on the field and never shown. A controller that decides on the action only after the value or the surrounding state is known, which is a normal pattern for editors built around these fields, gets a field with no action and no error.

Take a field whose view has already been created with no custom action. Under the present lines, a later `setCustomAction(action)` leaves `m_customAction` equal to `action` and `getCustomAction()` returns it, but the on-screen view still has no action, because nothing asks it to look again. Under the new lines, the same call stores the action, finds the created view and calls `setAPI(this)` on it once more. The view then reads `getCustomAction()` again and shows the action. The same holds for `setShowCustomActionWhenEmpty(true)` after creation: today the view ignores it, afterwards it is applied.

The field needs to remember the view it created. I hold it through a `java.lang.ref.WeakReference` rather than a strong field. The field object often outlives its view, for example when controllers keep fields as members the way `m_categoryInputField` is kept. A strong reference would pin the view and, through it, the `Context`. With a weak reference, a view that has been dropped simply stops receiving updates. That is also the right behaviour, because nobody can see it.

To push the change, I reuse `setAPI(this)` instead of inventing a narrower update call on the view. `setAPI` is the one entry point this class already uses to hand itself to the view, and it is the place where the view probably reads the custom action to begin with. Calling it again is the least invasive way to make the view re-read its configuration. A dedicated "update custom action" method on the view would mean changing the view class too, and I want the fix contained in the field. One part still has to be checked on the view side: a repeated `setAPI` must not double-register listeners on `binding`. To keep repeated calls to a minimum, each setter returns early when the new value equals the stored one, so a controller that assigns the same action or flag twice does not cause a second hand-over.

I put the lookup in a small private helper, `_refreshCreatedView`. It follows the leading-underscore style the view uses for its private helpers. The helper does nothing when no view has been created yet (`m_viewRef` is null) or when the weak reference has been cleared. Both setters call it after they store their value. `impl_createInputFieldView` records the new view in `m_viewRef` right after `setAPI(this)`, so the view is fully configured before anything can refresh it.

Edge cases follow from this design. If the setters run before any view exists, which is the usual order, `m_viewRef` is null and behaviour is exactly as today: the value is stored and picked up by the first `setAPI`. If a field creates more than one view over its lifetime, only the most recently created view is tracked and refreshed. That matches how an input field is normally shown in one place at a time. Setting the action to null after creation also goes through the refresh, so the view can remove an action it no longer has. The getters stay untouched and return exactly what was last set, and no caller code needs to change.

Both setter comments become false with this change, so I rewrite them. They now say that the value is stored and, when a view already exists, handed to it again. They also keep the note that the view reads it back through the getters, and that the flag is false until set. The comment in `impl_createInputFieldView` stays accurate. I add a doc comment to the new field explaining why the reference is weak, and one to the new helper.

A test should pin down four things. First, create the view, then call `setCustomAction` with a non-null action, and assert the view now exposes that action; today it does not. Second, the same for `setShowCustomActionWhenEmpty(true)`. Third, calling either setter before any view exists must not fail and must be reflected once the view is created. Fourth, assigning the same action twice must not trigger a second `setAPI`, which a spy on the view can count.

The one new import is `java.lang.ref.WeakReference` from the standard library. Nothing else outside the file is called besides `setAPI`, which the class already uses in the same way.

@@ -12,6 +12,7 @@
 import com.n4.framework.view.fields.input.N4ElementInputFieldView;
 import com.n4.framework.view.fields.input.N4InputFieldView;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Function;
 
 /**
@@ -64,12 +65,20 @@
 	private ActionItem m_customAction;
 
 	/**
-	 * Stored only; the view reads it back through getCustomAction.
+	 * Stored; the view reads it back through getCustomAction. If a view has already
+	 * been created for this field, it is handed the field again so the change shows.
 	 */
 	@Override
 	public void setCustomAction(ActionItem customAction)
 	{
+		if (this.m_customAction == customAction)
+		{
+			return;
+		}
+
 		this.m_customAction = customAction;
+
+		_refreshCreatedView();
 	}
 
 	@Override
@@ -81,12 +90,20 @@
 	private boolean m_showCustomActionWhenEmpty;
 
 	/**
-	 * Plain flag, false until set.
+	 * Plain flag, false until set. If a view has already been created for this field,
+	 * it is handed the field again so the change shows.
 	 */
 	@Override
 	public void setShowCustomActionWhenEmpty(boolean showCustomActionWhenEmpty)
 	{
+		if (this.m_showCustomActionWhenEmpty == showCustomActionWhenEmpty)
+		{
+			return;
+		}
+
 		this.m_showCustomActionWhenEmpty = showCustomActionWhenEmpty;
+
+		_refreshCreatedView();
 	}
 
 	@Override
@@ -100,6 +117,12 @@
 // region: Deferred view creation
 // ----------------------------------------------------------------------------------------------
 
+	/**
+	 * The view most recently created for this field. Held weakly so the field does not
+	 * keep the view and its Context alive after the view has been dropped.
+	 */
+	private WeakReference<N4ElementInputFieldView<T>> m_viewRef;
+
 	@Override
 	protected N4InputFieldView impl_createInputFieldView(Context context)
 	{
@@ -108,7 +131,23 @@
 
 		view.setAPI(this);
 
+		m_viewRef = new WeakReference<N4ElementInputFieldView<T>>(view);
+
 		return view;
+	}
+
+	/**
+	 * Hands this field again to the view created last, so settings changed after view
+	 * creation reach the screen. Does nothing before a view exists or once it is gone.
+	 */
+	private void _refreshCreatedView()
+	{
+		N4ElementInputFieldView<T> view = (null == m_viewRef) ? null : m_viewRef.get();
+
+		if (null != view)
+		{
+			view.setAPI(this);
+		}
 	}
 
 // endregion Deferred view creation
